Walking through the robot portal can drop an entity out of the world. On arrival it is set on the heightmap surface of its column in the other dimension. If nothing stands in that column, which can easily happen in the robot dimension, it ends up at the very bottom of the world and falls into the void.

Instead, an entity arriving over such an empty column should keep the height it travelled at and get a small Robotic Obsidian floor under its feet. Columns that have ground should behave exactly as they do now.

When an entity touches the portal, the anonymous `ITeleporter` in `m_7892_` does the placement. It calls `repositionEntity.apply(false)`, takes the moved entity's block position as `at`, and then calls `m_6021_`. That call keeps x and z and replaces y with `destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING, ...)` for that column. This is the right answer whenever the column holds something motion-blocking. The code never asks whether it does.

For a column with no such block, the heightmap has nothing to report. I expect the value it gives is the bottom of the world. The entity is then put at that height with nothing under it and drops into the void. This is a real risk for a custom dimension, which may well contain open sky, islands or gaps. Nothing in the portal code guards against it, and the trip is one-way until the player builds another frame.

I want to tell the two cases apart in the teleporter itself. The heightmap value is the first free height above the top motion-blocking block, so the block one below it is that top block when there is one. For an empty column it lies below the world and should read as air. So I read the block at the heightmap value minus one with `m_8055_` and test it with `m_60795_`, the same air test `portalSpawn` and `span` already use. If it is not air, I keep today's behaviour unchanged: `m_6021_` with the heightmap height. If it is air, I leave y alone. The reposition step probably keeps the height the entity entered the portal at, since the comment already notes that x and z come through unchanged. Then I lay down a floor beneath it.

There is one trap in reading the heightmap. I believe the level's height lookup falls back to the bottom of the world for a chunk that is not loaded yet, and the arrival column may well be unloaded. Reading a block outside the build range would not load it either. I therefore read the block at `at` first. Reading a block within the build range makes the server load that column's chunk, so the heightmap then reflects the generated terrain. Without this, a column with real ground in an unloaded chunk could be mistaken for an empty one, and the entity would be left hanging on a platform above terrain it cannot see.

The floor comes from a new private helper next to `span`. It places the default state of `DoominiumMinecraftModBlocks.ROBOTIC_OBSIDIAN` in a square one block below the feet, reaching a fixed radius in x and z. The radius is a private constant of 1, giving a 3 by 3 floor. That is enough to stand on without the arrival becoming a construction. It only fills cells that are air: the centre column is empty by definition, but the neighbouring columns need not be, and overwriting a player's blocks there would be worse than a missing corner. I use flag 3 rather than the 18 that `portalSpawn` uses. The platform is ordinary terrain and should notify its neighbours, whereas the portal fill deliberately avoids neighbour reactions.

Some alternatives the code suggests are weaker. I could search down or outward for the nearest ground, but that lands the entity somewhere arbitrary, possibly far below in a cave. I could cancel the trip when the column is empty, but then the portal silently does nothing. I could build a return portal at the destination, but that is a much larger feature with its own questions about duplicates and cooldowns. A small floor at the travel height is predictable and uses only calls the file already makes.

Take an entity entering at x 100, y 72, z -40. Suppose the destination column has its top block at y 63. The heightmap gives 64, the block at 63 is not air, and the entity lands at y 64, as it does today. Now suppose that column is empty. Today it lands at the bottom of the world and falls out. With the new check it stays at y 72, and Robotic Obsidian appears at y 71 for x 99 to 101 and z -41 to -39, minus any of those cells that are already occupied.

Edge cases: liquids count for MOTION_BLOCKING, so arriving over an ocean still puts the entity on the water surface rather than on a platform. Plants and torches without a motion-blocking block under them are rare enough to ignore. If the travel height lies outside the destination's build range, the block placements probably fail and the entity falls as before. I leave clamping aside, because both dimensions likely share the same height range. The check works the same in both travel directions, though in the overworld an empty column should hardly ever occur.

Nothing outside the placement changes. `portalSpawn`, `span`, `DESTINATION` and the cooldown handling stay as they are. The item that lights the portal and the world-generation test use only `portalSpawn` and `DESTINATION`, so they are unaffected. I have to mend the class comment and the comment above `m_7892_`, which both promise that entities always land on the heightmap surface, and extend the comment inside `placeEntity` to cover the other case.

A test should teleport an entity into a destination column known to be empty. It should assert that the entity keeps its height, that the nine cells one below its block position are Robotic Obsidian, and that a pre-placed block in one of those cells is left untouched. A second case over solid ground should assert that y equals the heightmap value and that no obsidian appears.

@@ -2,7 +2,8 @@
  * Implements a portal block linking the overworld and the robot dimension. portalSpawn looks for a
  * rectangular Robotic Obsidian frame around an air cell, measuring runs of air with span, and
  * fills the opening with this block; the entity hook then moves entities across and sets them on
- * the heightmap surface of their new column.
+ * the heightmap surface of their new column, or on a small Robotic Obsidian platform at their own
+ * height where that column has no ground at all.
  */
 package net.mcreator.doominiumminecraft.block;
 
@@ -29,6 +30,12 @@
 	 * choose the travel direction.
 	 */
 	public static final ResourceKey<Level> DESTINATION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("doominium_minecraft:robot_dimension"));
+
+	/**
+	 * How far the arrival platform reaches from the arriving entity's column in x and z; 1 gives a
+	 * 3 by 3 floor.
+	 */
+	private static final int PLATFORM_RADIUS = 1;
 
 	public RobotDimensionPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60978_(-1f));
@@ -79,8 +86,22 @@
 		return n;
 	}
 
-	// Onto the ground at the same x and z in the robot dimension, or from there in the overworld;
-	// an entity on portal cooldown stays, its cooldown set again.
+	// Robotic Obsidian one below feet and around it up to PLATFORM_RADIUS in x and z, only where
+	// there is air, so an entity arriving over a column with no ground does not fall out of the
+	// world.
+	private static void buildPlatform(Level world, BlockPos feet) {
+		for (int i = -PLATFORM_RADIUS; i <= PLATFORM_RADIUS; i++) {
+			for (int k = -PLATFORM_RADIUS; k <= PLATFORM_RADIUS; k++) {
+				BlockPos p = feet.m_142082_(i, -1, k);
+				if (world.m_8055_(p).m_60795_())
+					world.m_7731_(p, DoominiumMinecraftModBlocks.ROBOTIC_OBSIDIAN.get().m_49966_(), 3);
+			}
+		}
+	}
+
+	// Onto the ground at the same x and z in the robot dimension, or from there in the overworld,
+	// or onto a platform built at the entity's own height if that column has no ground; an entity
+	// on portal cooldown stays, its cooldown set again.
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (!world.m_5776_() && entity.m_6072_()) {
@@ -97,10 +118,20 @@
 				@Override
 				public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 					// Only y is replaced afterwards, with the MOTION_BLOCKING height at the moved
-					// entity's block column, so its repositioned x and z stay as they are.
+					// entity's block column, so its repositioned x and z stay as they are. A column
+					// with no ground at all keeps y as it is and gets a platform instead.
 					Entity moved = repositionEntity.apply(false);
 					BlockPos at = moved.m_142538_();
-					moved.m_6021_(moved.m_20185_(), destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING, at.m_123341_(), at.m_123343_()), moved.m_20189_());
+					// Reading a block of the column first makes sure its chunk is loaded, so the
+					// heightmap is that of the real terrain.
+					destWorld.m_8055_(at);
+					int ground = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING, at.m_123341_(), at.m_123343_());
+					// Just below the heightmap value lies the top motion-blocking block, unless the
+					// column has none, in which case that cell is below the world and reads as air.
+					if (destWorld.m_8055_(new BlockPos(at.m_123341_(), ground - 1, at.m_123343_())).m_60795_())
+						buildPlatform(destWorld, at);
+					else
+						moved.m_6021_(moved.m_20185_(), ground, moved.m_20189_());
 					return moved;
 				}
 			});
